Tapping an emergency number on the SOS screen crashes the app when the phone-call permission has not been granted, which on current Android versions is the normal state until the user is asked. The fragment never asks for that permission and has no fallback. A confirmed tap should always reach a call: ask for the permission when it is missing, call straight away once it is given, and open the dialer with the number filled in when it is refused. Also, the number that is dialled must be the one shown in the confirmation.

Today a row click does two things. It logs the event. Then it opens a confirmation dialog whose text is built from numberList.get(position).getTel(). On the positive button it builds an ACTION_CALL intent from numberList.get(position).getTel() again and hands it straight to startActivity. The comment on that intent already says the call needs the call-phone permission. Nothing checks for that permission or requests it. Since runtime permissions arrived, CALL_PHONE is denied until the user grants it. ACTION_CALL without it throws a SecurityException out of startActivity, and nothing around that call catches it. So on a fresh install the first emergency number anyone confirms crashes the fragment's activity. This is a screen people open when they need help quickly, so that is the worst place for the flow to break.

There is a second, quieter problem in the same click path. The cached list is shown first, and the network request runs anyway. When the server's list text differs from the cache, onSuccess replaces numberList and calls setAdapter. The dialog text is formatted when the dialog opens, but the positive listener reads numberList again when the button is pressed. Suppose the refresh lands while the dialog is open and the list order or content has changed. The user confirms the number printed in the dialog and the phone dials a different one. For example, position 2 is "12345" in the cache and "67890" in the server list. The dialog says 12345, and confirming today dials 67890. I want to read the number once, into a final local tel, when the click arrives. The dialog and everything after it then use that same string, so confirming dials 12345.

For the permission itself I check with ContextCompat.checkSelfPermission. When CALL_PHONE is granted, the call goes out exactly as it does now. When it is not granted, I remember the confirmed number in a new pendingTel field and call the fragment's own requestPermissions with a dedicated request code. I keep the request on the fragment rather than on the activity so the answer comes back to this fragment's onRequestPermissionsResult. That is where the pending number lives. Several SosFragment instances sit in SosActivity's fragment list, one per type, and routing the answer through the activity would mean working out which page asked. The answer reaches the fragment only if the hosting activity passes the result on to super. BaseActivity probably does, but that still has to be checked.

When the answer arrives, I take pendingTel and clear it before doing anything else, so a stale number can never be dialled by a later, unrelated answer. If grantResults is empty, the request was interrupted rather than answered. I treat that as a cancellation and do nothing. Opening the dialer there would surprise a user who never said no. If the first result is PERMISSION_GRANTED, the call is placed. Otherwise the number goes to the dialer through ACTION_DIAL, which needs no permission and only leaves the user to press the call button. I prefer this fallback to a toast saying the call cannot be made. For an emergency number, one extra tap is far better than a dead end.

shouldShowRequestPermissionRationale returns true after the user has declined once. In that case I show a short explanation first, with the CustomDialog this file already uses for confirmations. It offers to grant the permission or to dial manually. The positive button repeats the request. The negative button clears pendingTel and opens the dialer straight away. That way a user who keeps refusing is never stuck behind a second system prompt just to reach the dialer.

The actual launches go into two small helpers, placeCall and openDialer. Both build the uri through one telUri helper that keeps the existing "tel:%S" format. I do not want to change how the number is turned into a uri, so numbers without letters produce exactly the uri they produce today. placeCall still catches SecurityException. The permission can be revoked from system settings between the check and the launch, and in that case the number falls back to the dialer instead of crashing. Both helpers also catch ActivityNotFoundException. A device with no telephony has nothing that handles tel: links, and a short toast there is more honest than a crash. The explanatory comment about ACTION_CALL skipping the dialer screen moves into placeCall. I reword it there, because that code is now only reached with the permission held or caught.

Rotation, or process death while the system prompt is up, recreates the fragment. A plain field would then forget which number was confirmed, and a grant after recreation would do nothing. So I write pendingTel into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. A number does not change how it is stored, and nothing is put into LocalStorage. The cached list format under the sosType key stays exactly as the server sends it.

I also look at the position handed to onItemClick. It comes from holder.getLayoutPosition() at click time. That returns RecyclerView.NO_POSITION, which is -1, when a click lands on a row that is being rebound or removed, which can happen right as the network refresh calls notifyDataSetChanged. numberList.get(-1) would throw before the dialog even appears. A bounds check against numberList.size() ends that click quietly. It sits after the analytics event so the event count per tap stays what it is today. This belongs to the same work because reading the number once at click time is exactly where the position is used.

I considered two other routes. One is to check the permission when the fragment is created and ask up front. That prompts every user for call rights just for opening the list, even if they never tap a number. Asking after confirmation ties the prompt to an obvious action. The other is to switch everything to ACTION_DIAL and drop the permission entirely. That would change the current behaviour for users who already granted it, and the existing comment makes clear that dialling at once is intended. So I keep direct calling as the primary path.

Edge cases remain. An empty or null tel from a malformed server entry would produce a useless "tel:" uri, so callNumber returns early on TextUtils.isEmpty. callNumber also returns when getActivity() is null, because both the permission check and the launches need an attached fragment. Requests with other codes are passed to super untouched, so a base class that relies on its own codes keeps working. The rationale dialog text is Chinese, like the other dialog strings here, and the toast follows the same convention.

Nothing outside this class calls the new methods, and SosActivity still creates SosFragment with the no-argument constructor and the "type" argument as before. The list loading, caching, colouring and Picasso code are not involved. The class comment at the top describes tapping a row as confirming and then placing a call, so I extend that sentence to cover the permission request and the dialer fallback.

Walking one example through both versions: with CALL_PHONE denied and the number "110", confirming today throws a SecurityException from startActivity. With the new lines it shows the system prompt. A grant calls tel:110 directly, a refusal opens the dialer on tel:110, and an interrupted prompt leaves the screen as it was. With the permission already granted, both versions start the ACTION_CALL intent for the same uri.

A test should pin down several things. Denial leads to an ACTION_DIAL intent carrying the confirmed number. A grant leads to ACTION_CALL. An empty grantResults array starts nothing. pendingTel survives a saved-state round trip. A list replaced between opening and confirming the dialog does not change the number that is dialled.

@@ -3,15 +3,20 @@
  * cached in local storage, under the fixed key prefix plus the type, are shown at once. A network
  * request then asks for the first page of 100 entries; when the returned list text differs from
  * the cache, it replaces the list, is saved back and refreshes the adapter. Tapping a row asks for
- * confirmation and then places a call. numberList is shared by the loader, the adapter and the
- * click handler.
+ * confirmation and then places a call; when the call-phone permission is missing it is requested
+ * first, and if it is refused the number is opened in the dialer instead. numberList is shared by
+ * the loader, the adapter and the click handler.
  */
 package com.welvivik.driverapp.modules.sos;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivik.driverapp.R;
 import com.welvivik.driverapp.framework.base.MyAppliation;
@@ -73,6 +79,16 @@
     private Type beanType;
     private ProgressDialogIndicator mProgressDialogIndicator;
     private View rootView;
+    /**
+     * Request code for the call-phone permission prompt raised after a row has been confirmed.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x51;
+    private static final String STATE_PENDING_TEL = "pendingTel";
+    /**
+     * Number confirmed by the user while the permission prompt is open. It is called or handed to
+     * the dialer once the answer arrives, and it survives recreation through the saved state.
+     */
+    private String pendingTel;
 
 
     @Override
@@ -81,7 +97,17 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
-
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number if the fragment is recreated while the permission prompt is up.
+        outState.putString(STATE_PENDING_TEL, pendingTel);
     }
 
     @Nullable
@@ -128,17 +154,19 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     UmengUtils.onEvent(getActivity(), "hujiu_3", "点击【电话】唤起");
-                    // The number shown and dialed is read from the current numberList at the
-                    // position passed by the row click.
-                    new CustomDialog(getContext(), String.format("确定要拨打电话\n%s", numberList.get(position).getTel()), "拨打", "取消")
+                    // A click that lands while rows are being rebound reports no position.
+                    if (position < 0 || position >= numberList.size()) {
+                        return;
+                    }
+                    // The number is read once at click time, so the dialog text and the number
+                    // dialed stay the same even if a network refresh replaces numberList while
+                    // the dialog is open.
+                    final String tel = numberList.get(position).getTel();
+                    new CustomDialog(getContext(), String.format("确定要拨打电话\n%s", tel), "拨打", "取消")
                             .setOnDiaLogListener(new CustomDialog.OnDialogListener() {
                                 @Override
                                 public void dialogPositiveListener() {
-                                    // ACTION_CALL dials at once, without the dialer screen, which
-                                    // is why the confirmation dialog comes first. It needs the
-                                    // call-phone permission to be granted.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%S", numberList.get(position).getTel())));
-                                    startActivity(intent);
+                                    callNumber(tel);
                                 }
 
                                 @Override
@@ -199,6 +227,69 @@
     }
 
 
+    /**
+     * Calls the confirmed number. With the call-phone permission granted the call starts at once;
+     * otherwise the permission is requested first and the number waits in pendingTel.
+     */
+    private void callNumber(String tel) {
+        if (TextUtils.isEmpty(tel) || getActivity() == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(tel);
+            return;
+        }
+        pendingTel = tel;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The prompt was declined before: explain why it is needed, and let the user go to the
+            // dialer instead of being asked again.
+            new CustomDialog(getContext(), "拨打救援电话需要电话权限，授权后可直接拨出", "授权", "手动拨号")
+                    .setOnDiaLogListener(new CustomDialog.OnDialogListener() {
+                        @Override
+                        public void dialogPositiveListener() {
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        }
+
+                        @Override
+                        public void dialogNegativeListener() {
+                            String waiting = pendingTel;
+                            pendingTel = null;
+                            if (!TextUtils.isEmpty(waiting)) {
+                                openDialer(waiting);
+                            }
+                        }
+                    }).showDialog();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void placeCall(String tel) {
+        // ACTION_CALL dials at once, without the dialer screen, which is why the confirmation
+        // dialog comes first. If the permission was revoked after the check, the dialer is used.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri(tel)));
+        } catch (SecurityException e) {
+            openDialer(tel);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDialer(String tel) {
+        // ACTION_DIAL needs no permission; it opens the dialer with the number filled in.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri(tel)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Uri telUri(String tel) {
+        return Uri.parse(String.format("tel:%S", tel));
+    }
+
     @Override
     public void onDestroy() {
         // The indicator exists only once the view has been created, hence the null check before
@@ -207,6 +298,26 @@
             mProgressDialogIndicator.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        // An empty result means the prompt was interrupted rather than answered; nothing is started.
+        if (TextUtils.isEmpty(tel) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(tel);
+        } else {
+            // Without the permission the number still reaches the dialer, one tap away from a call.
+            openDialer(tel);
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
